Clearing locks from the hotbar is tedious. The L key only acts on the selected slot, so removing several locks means selecting each locked slot in turn and pressing L on it. Pressing L while holding Shift currently does the same as a plain L press, and on an unlocked slot it even adds a lock. Holding Shift while pressing L should instead remove every hotbar lock at once. It should say how many slots it freed, or that none were locked. A plain L press should keep working exactly as it does now.

On every client tick, `handleLockKey` reads the L key straight from the GLFW window. It ignores the key while a screen is open. It acts only on a fresh press, comparing `isDown` against `lockKeyWasDown`. A fresh press always goes to `toggleLockOnSelectedSlot`. That method looks at `getSelectedSlot()` and flips the lock on that one slot: if it is locked it unlocks it, and otherwise it locks it to the held item's registry id. Nothing handles more than one slot, so a player with five locked hotbar slots has to scroll to each one and press L five times.

Modifier keys are also ignored. Shift+L is the same as L, so a player who holds Shift expecting a "clear" action on an unlocked slot gets a new lock. That is the opposite of what they wanted.

I want Shift+L to be a bulk unlock for the hotbar. The file already reads keys directly through `GLFW.glfwGetKey` on the window handle, so the natural way to detect the modifier is the same call on `GLFW_KEY_LEFT_SHIFT` and `GLFW_KEY_RIGHT_SHIFT`. I considered giving the bulk action its own key. That would add another hard-coded key with no rebinding, and it could clash with something else. A Shift variant of the existing key is easier to remember and needs no new edge-detection state. I check Shift only at the moment of the fresh press, inside the existing `isDown && !lockKeyWasDown` branch. Holding L and then pressing Shift therefore does nothing, which matches the "one action per press" rule the current comment describes.

The bulk unlock only uses what the file already calls on the config: `StickySlotConfig.get()`, `isLocked(slot)` and `unlockSlot(slot)`. The loop covers hotbar indices only. The existing comment says the selected slot is a hotbar index and that this path locks only hotbar slots. The config probably supports other slot indices set through other means, and Shift+L should not touch those. I add a `HOTBAR_SIZE` constant of 9 for the bound, covering the indices 0 to 8 that `getSelectedSlot` can return. That keeps the loop from relying on an unexplained literal. I call `unlockSlot` only for slots that `isLocked` reports, so the count I show is the number of locks actually removed. Any saving that `unlockSlot` does probably stays per slot, just as it is for the single-slot path.

The feedback follows the existing style. It uses `mc.gui.setOverlayMessage` with the same gold "[StickySlots]" prefix and the `false` flag. If nothing was locked, the message says "No hotbar slots are locked." in the same red used for the "Hold an item" warning. Otherwise it reports "Unlocked N hotbar slot" or "slots", pluralised by the count. A message on the empty case matters: a key press with no visible result looks like a broken binding.

Take an example where slots 0 and 3 are locked, the player has slot 5 selected holding some item, and presses L with Shift held. Today that press goes to `toggleLockOnSelectedSlot`. Slot 5 is not locked, so it becomes locked to the held item, and slots 0 and 3 stay locked. With the new lines, the press sees Shift and unlocks slots 0 and 3. The overlay reads "Unlocked 2 hotbar slots.", and slot 5 stays unlocked. A plain L press in the same state still locks slot 5, because the non-Shift branch calls the same method as before.

For a second example, take no locks at all and Shift+L. Today, with an empty selected slot, this shows "Hold an item to lock this slot." and with a held item it adds a lock. With the new lines, both cases show "No hotbar slots are locked." and change nothing.

There are some edge cases. A screen being open still suppresses everything, since `isDown` already folds in `mc.screen == null` before Shift is even checked. `handleLockKey` returns early when `mc.player` is null, and the bulk path never needs the player, so no new null concern arises. Shift is also vanilla's default sneak key, so the player briefly sneaks while pressing Shift+L. That is harmless on the client and needs no special handling.

Two comments need updating so they stay true. The header comment describes only the single-slot toggle, so it gains a sentence about Shift. The inline comment about reading the key gets a note that Shift is read the same way. The startup log line and `onInitializeClient` stay untouched. One test for this class matches on the "StickySlots initialised" output, and that string does not change.

A test for this should pin down several things. With Shift held, a fresh press unlocks every locked index from 0 to 8 and only those. The count in the message equals the number of slots that were locked. Shift+L with no locks changes nothing and picks the empty-state message. A plain press keeps the toggle behaviour. Holding L across ticks while pressing Shift triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that registers one end-of-tick handler, which first checks the L key and then
  * lets StickySlotManager restore locked items. A fresh press of L with no screen open locks the
- * selected hotbar slot to the item it holds, or unlocks it if it is already locked. The result is
- * reported above the hotbar.
+ * selected hotbar slot to the item it holds, or unlocks it if it is already locked. Holding Shift
+ * while pressing L instead unlocks every locked hotbar slot at once. The result is reported above
+ * the hotbar.
  */
 package com.norribex.stickyslots;
 
@@ -27,6 +28,8 @@
 
     // L key to lock/unlock
     private static final int LOCK_KEY = GLFW.GLFW_KEY_L;
+    /** Number of hotbar slots, the indices 0 to 8 that getSelectedSlot can return. */
+    private static final int HOTBAR_SIZE = 9;
     /**
      * Key state from the previous tick, used to act once per press rather than on every tick the
      * key is held.
@@ -48,13 +51,48 @@
         if (mc.player == null) return;
 
         // The key is read directly from the window each tick, and not while a screen is open.
+        // Shift is read the same way, at the moment of a fresh press, to pick the bulk unlock.
         long window = mc.getWindow().handle();
         boolean isDown = mc.screen == null && GLFW.glfwGetKey(window, LOCK_KEY) == GLFW.GLFW_PRESS;
 
         if (isDown && !lockKeyWasDown) {
-            toggleLockOnSelectedSlot(mc);
+            if (isShiftDown(window)) {
+                unlockAllHotbarSlots(mc);
+            } else {
+                toggleLockOnSelectedSlot(mc);
+            }
         }
         lockKeyWasDown = isDown;
+    }
+
+    private static boolean isShiftDown(long window) {
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+            || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
+    private void unlockAllHotbarSlots(Minecraft mc) {
+        var config = StickySlotConfig.get();
+        // Only hotbar indices are cleared, matching the slots the L key can lock.
+        int unlocked = 0;
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+            if (config.isLocked(slot)) {
+                config.unlockSlot(slot);
+                unlocked++;
+            }
+        }
+
+        if (unlocked == 0) {
+            mc.gui.setOverlayMessage(
+                Component.literal("\u00a76[StickySlots] \u00a7cNo hotbar slots are locked."),
+                false
+            );
+        } else {
+            mc.gui.setOverlayMessage(
+                Component.literal("\u00a76[StickySlots] \u00a7rUnlocked \u00a7e" + unlocked
+                    + "\u00a7r hotbar slot" + (unlocked == 1 ? "" : "s") + "."),
+                false
+            );
+        }
     }
 
     private void toggleLockOnSelectedSlot(Minecraft mc) {
